Reading a user's DingTalk to-do records only ever gives one page, so anyone who needs the complete set has to step the offset by hand and can easily miss records beyond the first page. We want callers to be able to ask for every record from the requested offset onwards in one call, in the same result shape. That read should reject a missing or non-positive limit, treat a missing offset as zero, and stop at an empty page. Single-page reads must behave as they do today.

Today exec makes a single request. It copies the offset and limit out of the WorkrecordGetbyuseridReq as they stand and returns response.getRecords(), which is one page. The comment above setOffset says as much: to read every record, the caller has to advance offset by limit on each call. So the paging rule for this endpoint lives in a comment, and every caller that wants the whole list has to implement it again.

The consequence is quiet. A caller that takes the returned page and never looks at its more-pages flag gets a truncated list and no error. DingWorkRecordService calls exec and keeps the PageResult it returns, so that signature and its one-page meaning have to stay. Making exec itself loop would change what that caller receives and would turn one remote call into an unknown number, so the full read belongs in a separate method, execAll.

The cleanest split is to let the existing request code become a private fetchPage that takes the offset as an argument. exec passes the request's own offset to it, and execAll passes one that grows by limit. I could instead have execAll call exec repeatedly and write each new offset back into the request object, but then the caller's request would come back with a different offset from the one it was built with. Passing the offset separately avoids that. The token check, the request path and the client lookup run for each page, exactly as they would if a caller looped over exec; the lookup is probably cheap enough that sharing one client is not worth a further split.

Take a user with 45 matching records and a request with offset 0 and limit 20. exec returns the first 20 with the flag saying more exist, and it keeps doing so. execAll requests offsets 0, 20 and 40, appends 20 and then 5 records to the first page, and returns 45 with the flag false. With offset 20 and the same limit, it requests 20 and 40 and returns 25 records, because the starting offset is respected and not reset.

The loop needs guards that a single request does not. A limit of 0 would never move the offset, so the same page would be fetched forever; execAll therefore rejects a null or non-positive limit with an IllegalArgumentException before any request goes out. exec still passes such a limit through unchanged. A null offset counts as 0 in execAll, since it has to be added to. The loop also ends when a page is null or has no records, even if the platform still claims more, and in the empty-page case the merged result keeps that claim, so a caller can tell that the read stopped early.

A failure on a later page comes out as an exception and no partial list is returned, which I prefer to a short list that looks complete. One limitation remains: if records change status while the pages are being read, offsets can shift and a record may be skipped or repeated. That comes with offset paging and would affect a hand-written loop just as much.

Tests with a stubbed client should pin down the offsets sent in the 45-record case, the merged size and the final flag. They should also cover an empty page that claims more, a limit of 0, a null offset, and the request's offset being unchanged afterwards. For exec, one request with the offset passed through is enough. The header comment speaks of fetching one page and the offset comment leaves the paging to the caller, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's DingTalk to-do records through /topapi/workrecord/getbyuserid and
- * returns the response's page result. exec follows the same sequence as the add call: assert a
+ * Fetches a user's DingTalk to-do records through /topapi/workrecord/getbyuserid. exec returns the
+ * page result of a single page, execAll reads page after page from the request's offset and returns
+ * them merged into one page result. Each page follows the same sequence as the add call: assert a
  * token, set the request path, get a client, copy userId, offset, limit and status into the SDK
  * request, then execute it with the token. An ApiException is turned into a DingException with
  * DING_API_EXCEPTION. A response that is not successful is turned into a DingException with the
@@ -32,14 +33,39 @@
     private static final Logger log = LoggerFactory.getLogger(WorkrecordGetbyuserid.class);
 
     public OapiWorkrecordGetbyuseridResponse.PageResult exec(WorkrecordGetbyuseridReq workrecordGetbyuseridReq) throws DingException {
+        return fetchPage(workrecordGetbyuseridReq, workrecordGetbyuseridReq.getOffset());
+    }
+
+    /**
+     * 从请求的offset开始查询用户的全部待办, limit为每页条数
+     *
+     */
+    public OapiWorkrecordGetbyuseridResponse.PageResult execAll(WorkrecordGetbyuseridReq workrecordGetbyuseridReq) throws DingException {
+        Long limit = workrecordGetbyuseridReq.getLimit();
+        Assert.isTrue(limit != null && limit > 0, "limit必须大于0");
+        Long firstOffset = workrecordGetbyuseridReq.getOffset();
+        long offset = firstOffset == null ? 0L : firstOffset;
+        OapiWorkrecordGetbyuseridResponse.PageResult all = fetchPage(workrecordGetbyuseridReq, offset);
+        OapiWorkrecordGetbyuseridResponse.PageResult page = all;
+        while (hasNextPage(page)) {
+            offset += limit;
+            page = fetchPage(workrecordGetbyuseridReq, offset);
+            all.setHasMore(page != null && Boolean.TRUE.equals(page.getHasMore()));
+            if (page != null && page.getList() != null) {
+                all.getList().addAll(page.getList());
+            }
+        }
+        return all;
+    }
+
+    private OapiWorkrecordGetbyuseridResponse.PageResult fetchPage(WorkrecordGetbyuseridReq workrecordGetbyuseridReq, Long offset) throws DingException {
         Assert.notNull(workrecordGetbyuseridReq.getToken(), "token不能为null");
         workrecordGetbyuseridReq.setRequestPath("/topapi/workrecord/getbyuserid");
         DingTalkClient client = dingClient.getDefaultDingTalkClient(workrecordGetbyuseridReq);
         OapiWorkrecordGetbyuseridRequest request = new OapiWorkrecordGetbyuseridRequest();
         request.setUserid(workrecordGetbyuseridReq.getUserId());
-        // Offset and limit are passed through unchanged, so to read every record the caller has to
-        // advance offset by limit on each call.
-        request.setOffset(workrecordGetbyuseridReq.getOffset());
+        // exec hands over the request's own offset, execAll advances it by limit for each page.
+        request.setOffset(offset);
         request.setLimit(workrecordGetbyuseridReq.getLimit());
         request.setStatus(workrecordGetbyuseridReq.getStatus());
         OapiWorkrecordGetbyuseridResponse response = null;
@@ -56,4 +82,10 @@
         throw new DingException(response.getErrorCode(), response.getErrmsg());
     }
 
+    // An empty page ends the read even if the platform reports more, otherwise it might never stop.
+    private boolean hasNextPage(OapiWorkrecordGetbyuseridResponse.PageResult page) {
+        return page != null && Boolean.TRUE.equals(page.getHasMore())
+                && page.getList() != null && !page.getList().isEmpty();
+    }
+
 }
